The three content calls in WarningPopupInvoker depend on each constructor storing its values in shared untyped fields, and on invoke() casting them back in exactly the same layout. The compiler cannot check that pairing: swap two slots and the code still builds, then fails or shows the wrong text or action when the content is drawn. Constructor parameter names also disagree with the roles invoke() gives them. Each call should be tied to its values where they arrive with their real types. Constructor signatures, public fields and the arguments each callee receives must stay the same.

The class does one job in three variants. A constructor stores its arguments in the shared fields and sets mode, and invoke() later switches on mode, casts the fields back and makes one of three static calls. The types are known exactly when a constructor runs, are thrown away on assignment to Object, and are then claimed again by hand in a different part of the file.

That gap is the weakness. The header comment itself says the field layout of each constructor must match the casts in its branch, which is a rule only a reader can enforce. In the guest-login constructor the layout is not even regular: the confirm action goes into callback and the cancel action into first, and a comment has to explain that this matches two casts in invoke().

Not every mismatch would be loud. If second and third were swapped in the guest-login variant, the cast to Resources would throw when the content is composed, far from the mistake. If callback and first were swapped there, both are Function0, so nothing would throw and confirming would run the cancel action. The text popup has the same hazard with three strings.

The parameter names make it worse. In the text constructor the parameters are called first, second and title, yet invoke() treats first as the title, second as the subtitle and the parameter called title as the label. Someone reading only the constructor would reasonably pass the heading as the third argument, and the compiler would have no objection.

The switch has a smaller flaw as well: the terms list sits under default rather than under a case of its own. With constructors that set 0, 1 and 2 that is harmless, but a fourth constructor whose branch was forgotten would fall into the terms list and fail on a cast there.

My answer is to bind the call in the constructor. Each constructor assigns a private contentCall, a lambda over its own parameters, right beside the line that sets mode. The parameters still have their declared types at that point, so Resources, ColorTheme, List and the function types reach the callee without a cast, and passing one in the wrong position where the types differ should fail to compile. Because contentCall is final, a constructor that forgets to bind a call does not compile either.

I consider keeping the switch and moving each branch into its own typed method. That makes invoke() shorter, but the casts only move and the layout rule survives untouched. Three separate Function2 classes would remove the rule too, but callers construct this class by name, so it would have to remain as a front for them. A lambda per constructor gets the same type checking with far less structure.

The mode field and the value fields are public, so other code may read them. I keep all of them, with the same values under the same names, and change their comments to say that they record what was captured. The cost is that each instance has one more field and a small lambda object holding the same references. All the fields involved are final, so the recorded values and the bound ones cannot drift apart by reassignment.

I rename parameters only where neighbours share a type and the old name misleads: title, subtitle and label for the text popup, onConfirm and onCancel for the guest-login warning. Java callers pass arguments by position, so this does not affect them. In the terms-list constructor the types already tell the function arguments apart, so its names can stay. The compiler still cannot catch two strings or two Function0 values exchanged inside a call, but the names now read in the same order as the arguments, next to each other.

The second invoke argument needs care, because the three variants do not treat it alike. The text popup passes it through DispatchGeneral.codeOf, the terms list through FlagBridge.readFlags, and the guest-login warning unboxes it directly. I therefore let the private interface take an Integer and leave each conversion to the lambda concerned. Unboxing once in invoke() would look tidier, but it would put an unboxing in front of the two helpers that is not visibly there today, and a null would then probably behave differently.

Failure order stays as it is. Today the first argument is cast to g0.l_2 before the second is cast to Integer, and Java evaluates the arguments of contentCall.run from left to right, so a wrong first argument is still the one reported first. For the guest-login variant a null code still throws a NullPointerException before the callee is entered, now from intValue() instead of implicit unboxing.

Take a text popup built with "Leave?", "Progress is lost" and "OK", enabled true, flags 6 and 0, and invoked with a composer and 3. At present the strings go into first, second and third, and invoke() casts them back as title, subtitle and label before calling textPopupContent with those strings, the action, true, 6, 0, the composer and the result of codeOf(3). Under the new lines the lambda passes the same nine arguments in the same order, and first, second and third still read "Leave?", "Progress is lost" and "OK".

Now take a guest-login warning with actions A and B in that order, and a code of 1. At present A lands in callback and B in first, and the branch picks them up again as onConfirm and onCancel, so warningGuestLoginContent gets A, B and finally 1. With the new lines it gets A, B and 1 straight from the parameters. If somebody later exchanged the two field assignments, the present code would swap the buttons' actions, whereas the bound call would still be right and only the recorded fields would be wrong.

A test should build one instance through each constructor and pin down two things. The first is the public record: mode 0, 1 or 2, and which argument sits in first, second, third and callback, above all the crossed pair in the guest-login case. The second is the argument order each callee receives, using distinct values for the strings, the two actions and the two flag words so that an exchange shows up. The callees are static, so that part probably needs static mocking or a composition test. The header and field comments have to change along with the code, since they describe the casts and the switch that no longer decide anything.

@@ -3,8 +3,9 @@
  * completes them with invoke()'s first argument and an int code. Mode 0 is a text popup with three
  * strings and a click action. Mode 1 is the guest-login warning with two actions, Resources and a
  * ColorTheme. Mode 2 is a terms list with an s0.l_2 value, items, a content function and a
- * selection callback. Each constructor fixes its own mode, so its field layout must match the
- * casts in its branch.
+ * selection callback. Each constructor fixes its own mode and binds the matching call while its
+ * values still have their declared types; invoke() only runs that call. The public fields record
+ * what was captured and take no part in the call.
  */
 package com.solvedex.core.util;
 
@@ -27,12 +28,13 @@
 
 public final class WarningPopupInvoker implements Function2 {
 
-  // Chooses the call made by invoke(); set by the constructor used.
+  // Tells which content call the constructor used has bound; invoke() does not read it.
   public final int mode;
 
   /**
    * These hold mode-dependent types: first holds a String, Function0 or s0.l_2; second a String,
-   * Resources or List; third a String, ColorTheme or Function2.
+   * Resources or List; third a String, ColorTheme or Function2. They only record the captured
+   * values; contentCall holds the same values under their own types.
    */
   public final Object first, second;
   public final Object third;
@@ -44,16 +46,31 @@
    */
   public final int firstFlags, secondFlags;
 
+  // The call made by invoke(), bound by the constructor used.
+  private final ContentCall contentCall;
+
+  /**
+   * A content call that lacks only the two invoke arguments. The code stays boxed here because
+   * modes 0 and 2 convert it through a bridge helper, while mode 1 unboxes it directly.
+   */
+  private interface ContentCall {
+    Object run(g0.l_2 composer, Integer code);
+  }
+
   public WarningPopupInvoker(
-    String first, String second, 
-    String title, Function0 callback,
+    String title, String subtitle,
+    String label, Function0 callback,
     boolean enabled, int firstFlags, int secondFlags
   ) {
     this.mode = 0;
+    this.contentCall = (composer, code) -> SimpleNativePopupKt.textPopupContent(
+      title, subtitle, label, callback, enabled,
+      firstFlags, secondFlags, composer, DispatchGeneral.codeOf(code)
+    );
 
-    this.first = first; this.second = second;
+    this.first = title; this.second = subtitle;
 
-    this.third = title; this.callback = callback;
+    this.third = label; this.callback = callback;
 
     this.enabled = enabled;
 
@@ -61,16 +78,19 @@
   }
 
   public WarningPopupInvoker(
-    Function0 callback, Function0 first,
+    Function0 onConfirm, Function0 onCancel,
     boolean enabled, Resources resources,
     ColorTheme colorTheme, int firstFlags,
     int secondFlags
   ) {
     this.mode = 1;
+    this.contentCall = (composer, code) -> WarningGuestLoginPopupKt.warningGuestLoginContent(
+      onConfirm, onCancel, enabled, resources, colorTheme,
+      firstFlags, secondFlags, composer, code.intValue()
+    );
 
-    // For mode 1, the confirm action goes into callback and the cancel action into first, matching
-    // the onConfirm and onCancel casts in invoke().
-    this.callback = callback; this.first = first;
+    // For mode 1, the confirm action is recorded in callback and the cancel action in first.
+    this.callback = onConfirm; this.first = onCancel;
 
     this.enabled = enabled;
 
@@ -86,6 +106,10 @@
     int secondFlags
   ) {
     this.mode = 2;
+    this.contentCall = (composer, code) -> TermsViewKt.restartTermsList(
+      modifier, enabled, items, content, callback,
+      firstFlags, secondFlags, composer, FlagBridge.readFlags(code)
+    );
 
     this.first = modifier;
     
@@ -99,46 +123,6 @@
   }
 
   @Override public final Object invoke(Object param1, Object param2) {
-    switch (mode) {
-      case 0: {
-        String title = (String) first;
-        String subtitle = (String) second;
-        String label = (String) third;
-        Function0 onClick = (Function0) callback;
-
-        g0.l_2 composer = (g0.l_2) param1;
-
-        // Modes 0 and 2 convert param2 through a bridge helper; mode 1 unboxes it directly.
-        int code = DispatchGeneral.codeOf((Integer) param2);
-        
-        return SimpleNativePopupKt.textPopupContent(title, subtitle, label, onClick, enabled, firstFlags, secondFlags, composer, code);
-      }
-      
-      case 1: {
-        Function0 onConfirm = (Function0) callback;
-        Function0 onCancel = (Function0) first;
-        Resources resources = (Resources) second;
-        ColorTheme colorTheme = (ColorTheme) third;
-
-        g0.l_2 composer = (g0.l_2) param1;
-
-        int code = (Integer) param2;
-
-        return WarningGuestLoginPopupKt.warningGuestLoginContent(onConfirm, onCancel, enabled, resources, colorTheme, firstFlags, secondFlags, composer, code);
-      }
-
-      default: {
-        s0.l_2 modifier = (s0.l_2) first;
-        List items = (List) second;
-        Function2 content = (Function2) third;
-        Function1 onSelect = (Function1) callback;
-
-        g0.l_2 composer = (g0.l_2) param1;
-
-        int code = FlagBridge.readFlags((Integer) param2);
-
-        return TermsViewKt.restartTermsList(modifier, enabled, items, content, onSelect, firstFlags, secondFlags, composer, code);
-      }
-    }
+    return contentCall.run((g0.l_2) param1, (Integer) param2);
   }
 }
